When a column list is refreshed, columns that the server no longer lists are deleted from the local table, but the refresh does not count the deletion as a change. The JSON backup keeps the dropped column, and the caller gets onNoRefresh, so a tab bar that relies on the callback can keep showing a column that no longer exists. The same success handler also does every cleanup step inline, which makes it hard to follow and to check. Any change the refresh makes to the table, including a deletion, should rewrite the backup and report onSuccess. The cleanup steps should be easy to read on their own.

The success handler inside refreshColumns runs the whole server-to-table sync in one long anonymous method. It restores a backup, reads versions, and builds a column for each server channel. It creates or merges rows and blanks the type of rows that left a category. It deletes rows the server no longer lists, then shifts dingyue_orders around new subscribed columns. At the end a single boolean, needListSave, decides two things: whether backupColumns runs, and whether the callback gets onSuccess or onNoRefresh.

Every step after the backup restore that writes to the table sets needListSave, with one exception. The loop under the comment 删除服务端已不存在的栏目 walks queryForAll. For each row it looks for the same classid in wholeColumnsFromServer and calls daoColumn.delete when there is none. It never touches needListSave. A refresh whose only effect is to drop a column therefore leaves the stored JSON backup as it was, still listing the dropped column. It also calls callback.onNoRefresh, which tells the caller nothing changed. The tab fragment sets up its adapter from the list refreshColumns returns, and that list is read before the request. If the callback says nothing changed, the dropped column probably stays on screen until some later reload.

Here is a concrete case. The table holds classids 1, 2643, 2388 and 2692, all equal by isSame to what the server sends. Then the server stops listing 2692. Under the present lines 2692 is deleted, needListSave stays false, the backup still has four entries, and the caller receives onNoRefresh. Under the new lines the deletion counts as a change. backupColumns writes three entries, and the caller receives onSuccess with the bean. If the same response also brings a brand new column, nothing differs from today, because the create path already sets needListSave.

A stale backup is not harmless either. restoreColumnBackup recreates rows exactly as stored whenever the table is empty and the user has reordered columns. A dropped column is then written back and deleted again on the next refresh. In between, getSubscribedColumns can return it.

I do not want to fix this with a single extra assignment buried in an already crowded method. The handler has three cleanup phases that do not depend on the per-channel create and merge logic: retyping rows that left a category, deleting rows missing from the server, and shifting orders for new columns. Each phase reads and writes the table and reports whether it changed anything. That shape is a static method that takes the dao and returns a boolean. So I move each phase into its own private static helper next to refreshColumns: clearStaleTypes, deleteMissingColumns and shiftOrdersForNewColumns. The handler keeps the order of the steps and folds each result into needListSave. The deletion bug then becomes visible by shape: deleteMissingColumns returns true when it deletes, like the others.

I leave the per-channel create and merge branch where it is. It uses several of the handler's locals: isFirstTime, isColumnSeted, isOldVersionChanged, and hasNewColumns, which it sets. Pulling it out would need either a result holder or a long parameter list. It would not fix anything, and it would roughly double the amount of code that moves.

Apart from the deletion case, the helpers have to behave exactly as today. clearStaleTypes keeps the guard that only scans when the table holds more rows of the type than the server listed. It still compares each row's classid to Integer.parseInt of every channel classid, and still sets the type to an empty string instead of deleting. So a channel with a non-numeric classid still throws in buildColumn before the scan is reached, as it does now. deleteMissingColumns keeps the nested search over wholeColumnsFromServer. I add a break once a match is found. That changes no result, because hasOne only ever flips from false to true.

shiftOrdersForNewColumns now takes the snapshot of subscribed columns itself, through getSubscribedColumns. It runs the same triple loop. A new subscribed column that shares its dingyue_orders with another subscribed column moves every later non-new column from that index on back by one, and each update is written at once. For example, a new column at 3 and others at 3, 4 and 5 still become 4, 5 and 6. The helper returns whether any row moved. In the handler, a true result sets needListSave and calls setLanmuSeted, just as the old hasOrderChagnedBecauseNoLoginDingyueHasKill flag did.

Two small things disappear with the move. The old code filled newatcolumns from getSubscribedColumns even when hasNewColumns was false, and never used it in that case. At the end of the shift block it cleared and refilled the list again, and nothing read it afterwards. Both were pure queries without side effects. Calling the helper only when hasNewColumns is true, and dropping the refetch, changes nothing the table or the caller can observe.

The order of effects around the new calls stays as it is. Retyping still runs at the end of each category iteration, after that category's channels are merged. Deletion still runs after all categories, before setColumnType stores the type string. The shift still runs after setColumnType and before backupColumns, the ShowNewColumnEvent post and the callback. The null data path is outside these regions and still returns before any of this, with no callback.

Some comments need mending. The comment on the callback choice already claims onSuccess is sent "when any row changed", which was false for deletions. With the fix it becomes true, and I extend it to name deletions. The class header describes the refresh steps and says backups follow "refreshes that change rows". I add a sentence saying the cleanup steps run separately and that a deletion counts as a change. The comments that explained the retype scan and the order shift move with their code into the helpers. The note that a shift counts as a user reorder stays in the handler, beside the setLanmuSeted call it explains.

There are a few edge cases. If the server lists nothing at all but data is a non-null empty list, the category loop does nothing. deleteMissingColumns then deletes every row and now reports a change, so the backup becomes the JSON of an empty list and the caller gets onSuccess. Today the same table wipe happens silently and the old backup survives. That backup would then be restored on the next refresh if the user had reordered, and deleted again. Reporting the wipe is consistent with what the table now holds. If a column is both retyped and later deleted, which happens when a row left its category and is listed nowhere else, needListSave is already true and nothing new follows.

A test with an in-memory table should pin down the deletion case. Seed rows equal to a server response minus one. Run the handler with a fake callback. Assert that onSuccess fires, not onNoRefresh, and that the stored backup no longer contains the removed classid. Further tests should check that a response identical to the table still yields onNoRefresh with the backup untouched. A new subscribed column colliding on dingyue_orders should still shift the later rows by one and mark the columns as set. A row that leaves its category but is still listed elsewhere should get its new type, not an empty one, whether its new category is merged before or after the retype scan.

@@ -6,7 +6,9 @@
  * is empty. It creates, updates, retypes or deletes rows to match the server. It shifts orders
  * around new columns, then reports through the callback. The table is mirrored as JSON in shared
  * preferences by backupColumns after reorders, subscription changes and refreshes that change
- * rows. The flag, noLogin, defult, isNew and type fields decide which queries see each column.
+ * rows. Retyping, deleting and order shifting run as separate steps, and a deletion counts as a
+ * change like any other. The flag, noLogin, defult, isNew and type fields decide which queries see
+ * each column.
  */
 package cn.com.elrotor.mobile.xhnnews.dingyue;
 
@@ -403,6 +405,95 @@
 		return daoColumn.update(selectedColumn);
 	}
 
+
+	/**
+	 * 清除已不在该分类中的栏目的分类
+	 */
+	private static boolean clearStaleTypes(RuntimeExceptionDao<Dingyue_list, Integer> daoColumn, String className, List<DingyueListBean.Channel> channelList) {
+		boolean changed = false;
+		List<Dingyue_list> currentList = daoColumn.queryForEq("type",className);//该分类的频道
+		// The scan runs only when the table holds more rows of this type than the server listed.
+		// Unlisted rows get an empty type instead of being deleted, which drops them from type
+		// queries. Returns true when any row was retyped.
+		if (currentList != null && currentList.size() > channelList.size()) {
+			for (int j = 0; j < currentList.size(); j++) {
+				Dingyue_list list_model = currentList.get(j);
+				boolean shouldDelete = true;
+				for (int k = 0; k < channelList.size(); k++) {
+					if (Integer.parseInt(channelList.get(k).classid) == list_model.getClassid()) {
+						shouldDelete = false;
+						break;
+					}
+				}
+				if (shouldDelete) {
+					list_model.setType("");
+					daoColumn.update(list_model);
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * 删除服务端已不存在的栏目
+	 */
+	private static boolean deleteMissingColumns(RuntimeExceptionDao<Dingyue_list, Integer> daoColumn, List<Dingyue_list> wholeColumnsFromServer) {
+		boolean changed = false;
+		// Rows whose classid appears in no server category are removed; each removal counts as a
+		// change, so the backup is rewritten and the callback reports it.
+		List<Dingyue_list> allCulumns = daoColumn.queryForAll();
+		for (Dingyue_list tempDyllist:allCulumns){
+			boolean hasOne = false;
+			for (Dingyue_list temp:wholeColumnsFromServer){
+				if (tempDyllist.getClassid()==temp.getClassid()){
+					hasOne=true;
+					break;
+				}
+			}
+			if (!hasOne){
+				daoColumn.delete(tempDyllist);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * 新栏目与已订阅栏目排序相同时，把其后的栏目排序后移
+	 */
+	private static boolean shiftOrdersForNewColumns(Context context, RuntimeExceptionDao<Dingyue_list, Integer> daoColumn) {
+		boolean hasOrderChanged = false;
+		List<Dingyue_list> newatcolumns = new ArrayList<>();
+		newatcolumns.addAll(getSubscribedColumns(context));//当前订阅过的所有频道
+		// Only subscribed rows take part, so a new column that is not subscribed shifts nothing.
+		// Each shift is written at once, and later new rows compare against the shifted values.
+		// Returns true when any row moved.
+		for (int i = 0; i < newatcolumns.size(); i++){
+			Dingyue_list temp = newatcolumns.get(i);
+			if (temp.getIsNew()==1){
+				int currentOrder = temp.getDingyueOrders();
+				for (int j=0;j<newatcolumns.size();j++){
+					Dingyue_list tempdyl = newatcolumns.get(j);
+					// When a new column shares its dingyue_orders with another subscribed column,
+					// every later non-new column from that index on is moved back by one.
+					// Example: new column at 3 and others at 3, 4, 5 become 4, 5, 6.
+					if (tempdyl.getDingyueOrders()==currentOrder&&tempdyl.getClassid()!=temp.getClassid()){//排序相同且id不同的栏目
+						for (int t=j;t < newatcolumns.size();t++){
+							Dingyue_list temp4insert = newatcolumns.get(t);
+							if (temp4insert.getClassid()!=temp.getClassid()&&temp4insert.getIsNew()==0){
+								hasOrderChanged=true;
+								temp4insert.setDingyueOrders(temp4insert.getDingyueOrders()+1);
+								daoColumn.update(temp4insert);
+							}
+						}
+						break;
+					}
+				}
+			}
+		}
+		return hasOrderChanged;
+	}
 
 	public ArrayList<Dingyue_list> refreshColumns(Context context, final NoRefreshCallbackInterface<BaseBean> callback) {
 		// Refreshed data only reaches the caller through the callback; the returned list is the
@@ -509,91 +600,26 @@
 						}
 					}
 					//清除已不在该分类中的栏目的分类
-					List<Dingyue_list> currentList = daoColumn.queryForEq("type",className);//该分类的频道
-					// The scan runs only when the table holds more rows of this type than the
-					// server listed. Unlisted rows get an empty type instead of being deleted,
-					// which drops them from type queries.
-					if (currentList != null && currentList.size() > channelList.size()) {
-						for (int j = 0; j < currentList.size(); j++) {
-							Dingyue_list list_model = currentList.get(j);
-							boolean shouldDelete = true;
-							for (int k = 0; k < channelList.size(); k++) {
-								if (Integer.parseInt(channelList.get(k).classid) == list_model.getClassid()) {
-									shouldDelete = false;
-									break;
-								}
-							}
-							if (shouldDelete) {
-								list_model.setType("");
-								daoColumn.update(list_model);
-								needListSave = true;
-							}
-						}
+					if (clearStaleTypes(daoColumn, className, channelList)) {
+						needListSave = true;
 					}
 				}
 				//删除服务端已不存在的栏目
-				List<Dingyue_list> allCulumns = daoColumn.queryForAll();
-				for (Dingyue_list tempDyllist:allCulumns){
-					boolean hasOne = false;
-					for (Dingyue_list temp:wholeColumnsFromServer){
-						if (tempDyllist.getClassid()==temp.getClassid()){
-							hasOne=true;
-						}
-					}
-					if (!hasOne){
-						daoColumn.delete(tempDyllist);
-					}
+				if (deleteMissingColumns(daoColumn, wholeColumnsFromServer)) {
+					needListSave = true;
 				}
 				SharedPreferencesTools.setColumnType(context,columnTypeString);
 
-
-				boolean hasOrderChagnedBecauseNoLoginDingyueHasKill = false;
-
-				List<Dingyue_list> newatcolumns = new ArrayList<>();
-				newatcolumns.addAll(getSubscribedColumns(context));//当前订阅过的所有频道
 				//新栏目与已订阅栏目排序相同时，把其后的栏目排序后移
-				if (hasNewColumns) {
-					// Only subscribed rows take part, so a new column that is not subscribed
-					// shifts nothing. Each shift is written at once, and later new rows compare
-					// against the shifted values.
-					for (int i = 0; i < newatcolumns.size(); i++){
-						Dingyue_list temp = newatcolumns.get(i);
-						if (temp.getIsNew()==1){
-							int currentOrder = temp.getDingyueOrders();
-							for (int j=0;j<newatcolumns.size();j++){
-								Dingyue_list tempdyl = newatcolumns.get(j);
-								// When a new column shares its dingyue_orders with another
-								// subscribed column, every later non-new column from that index on
-								// is moved back by one. Example: new column at 3 and others
-								// at 3, 4, 5 become 4, 5, 6.
-								if (tempdyl.getDingyueOrders()==currentOrder&&tempdyl.getClassid()!=temp.getClassid()){//排序相同且id不同的栏目
-									for (int t=j;t < newatcolumns.size();t++){
-										Dingyue_list temp4insert = newatcolumns.get(t);
-										if (temp4insert.getClassid()!=temp.getClassid()&&temp4insert.getIsNew()==0){
-											hasOrderChagnedBecauseNoLoginDingyueHasKill=true;
-											needListSave = true;
-											temp4insert.setDingyueOrders(temp4insert.getDingyueOrders()+1);
-											daoColumn.update(temp4insert);
-										}
-									}
-									break;
-								}
-							}
-						}
-					}
-					// A shift counts as a user reorder, so later refreshes keep dingyue_orders
-					// instead of resetting them to orders.
-					if (hasOrderChagnedBecauseNoLoginDingyueHasKill){
-						SharedPreferencesTools.setLanmuSeted(context);
-					}
-					newatcolumns.clear();
-					List<Dingyue_list> update_newatcolumns = getSubscribedColumns(context);//再次获取订阅栏目
-					newatcolumns.addAll(update_newatcolumns);
-				}
-
-
-				// needListSave also selects the callback: onSuccess when any row changed,
-				// onNoRefresh otherwise.
+				// A shift counts as a user reorder, so later refreshes keep dingyue_orders
+				// instead of resetting them to orders.
+				if (hasNewColumns && shiftOrdersForNewColumns(context, daoColumn)) {
+					needListSave = true;
+					SharedPreferencesTools.setLanmuSeted(context);
+				}
+
+				// needListSave also selects the callback: onSuccess when any row was created,
+				// updated, retyped, deleted or shifted, onNoRefresh otherwise.
 				if (needListSave) {
 					backupColumns(context);
 				}
